Tapping the share icon in the cinema detail toolbar twice in quick succession opens two share boards stacked on top of each other, and the user has to close both. A quick double tap should open a single share board.

OnViewClicked handles clicks on toolbar_menu by building a new TempShareVSCustomHelper and calling showShare() every time. Nothing records that a board was just opened. The click binding on R.id.toolbar_menu stays active while the board appears, so a second tap that lands before the board covers the toolbar builds and shows another one. Every tap produces its own board.

The obvious alternative is to keep a single helper instance and reuse it. I can't do that reliably. The only call on the helper used here is showShare(), and I have no way to ask whether a board is already showing. Reusing the instance would probably still show it twice. A short time gate on the click needs nothing from the helper. I'll read SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock can't block the button or let a double tap through. That needs an android.os.SystemClock import next to Bundle. The gap goes in a named constant of 1000 ms. The time of the last accepted click goes in a field next to OnViewClicked. When a click is ignored it simply breaks out of the switch, so nothing else in the method changes.

Example under the present lines: taps at elapsed times 5000 ms and 5300 ms each call showShare(), giving two boards. Under the new lines, the first tap opens a board and stores 5000. The second sees 300 < 1000 and is ignored. A later tap at 6200 sees 1200, which is not below 1000, so it opens a board and stores 6200. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is only ignored if it lands within the first second after boot, which is not realistic.

The share arguments (URL, title, content and image) stay exactly as they are, and so do the toolbar setup and the @OnClick/@Nullable binding. A test should fire two clicks on toolbar_menu in a row and assert that showShare() runs once. A third click after the interval should open a board again. The navigation from ActTheatreHomeIndex to this screen is unaffected.

@@ -7,6 +7,7 @@
 package com.jalrinex.ibds.android.app.view.activity.comFilm.comFilmMallDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,12 +60,21 @@
 
     }
 
+    // Minimum gap between two accepted share clicks, so a quick double tap opens one share board only.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    private long mLastShareClickTime;
+
     @Override
     @Nullable
     @OnClick(R.id.toolbar_menu)
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu:
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                mLastShareClickTime = now;
                 // 分享到其他应用
                 TempShareVSCustomHelper shareBoard = new TempShareVSCustomHelper(this, "http://share.example/",
                         "大十字影院", "测试分享内容", new UMImage(this, R.mipmap.ic_launcher));
